The customer card status tests only check the screen the first time it opens in a process. In real use a guest sees the login prompt, signs in and comes back, or someone switches to another cinema and opens the card again. If the screen kept the earlier status, these tests would still pass. Please cover opening the card again after the user, the network or the cinema has changed, and check that the status matches the situation at that moment. The existing guest and offline checks should keep testing what they test today.

The guest and offline tests share one shape: choose a cinema, put a user in place, open the screen once, compare the text. The header comment describes the same pattern, with process state reset before each test. That makes each state easy to read alone, but every status is then checked only as the first one the process shows. Nothing here looks at a second opening.

The gap matters because the status depends on things that live longer than one screen: the current account, the chosen cinema and the active network. If the screen or something behind it held on to an earlier answer, a guest who signs in would go on being asked to log in. I don't know of such a fault. The point is that these tests could not show it, since the reset removes exactly the leftovers that would cause it.

Take a concrete failure. Suppose the guest answer were remembered for the whole process. With the present lines the guest test opens at "hafen" and gets "Please log in with an account to use the customer card.", and the offline test starts from a clean process and gets "A network connection is required to show your customer card." Both pass. In the new sequence the guest opens the card first, then signs in with the account the offline test uses, the network goes away, and the card opens again. The second comparison would find the login text where the network text is expected, and the test fails as it should.

The second sequence covers the cinema. It opens the card at "lindenau" with a signed-in account and expects "The customer card is not available at the moment.", then chooses "hafen", makes a guest current and expects the login prompt. A module setting carried over from "lindenau" would leave the disabled text in place and be caught. Both sequences change two things between openings, so a failure doesn't say at once which one was stale. I accept that, because the text actually found names the state that stuck.

I deliberately end each sequence in a state whose text is already settled. Trying a guest with no network, or a guest at a cinema without the module, is tempting, but it asks which message wins when two conditions hold. These lines don't answer that, and a test would be fixing my guess as a rule. Going back online and expecting the card itself is also a different subject, since this class is about the text shown when there is no card.

The guest login is now needed three times and the network switch twice, so they move into small helpers, signInAsGuest and goOffline, and their explanatory comments go with them. The guest helper fetches the component when it is called, which keeps the present order: the cinema is chosen first, then the component is asked for. In the cinema sequence that order is important, because the component may well depend on the chosen cinema. The existing guest and offline tests perform the same calls in the same order as before, with the same expected texts.

Signing in comes before going offline in the new sequence, just as in the offline test, because the login probably needs the connection or at least has only been used with one here. I also repeat the dialog check after the second opening, since the offline state is meant to show a dialog besides the text. Each comparison is made on the activity returned by its own open() call, so the text of the first screen can't be mistaken for that of the second. The wait in assertStatus, as the header describes it, applies to both openings.

One thing still has to be checked by running the class: that StandIn allows a second choice of cinema and a second sign-in within one test. Its names and its use here suggest that it does, but so far each of these tests makes those choices once. The header also needs a sentence about the second opening, because its account of a test choosing its state and opening the screen would otherwise leave out the new cases.

@@ -2,6 +2,8 @@
  * Robolectric tests of the status text the customer card screen shows when it can't show a card:
  * for a guest, for a cinema without the card module, and with no network. After @Before resets
  * process state, each test chooses its own cinema and user and opens the screen with open().
+ * Two tests then change the user, the network or the cinema and open the screen a second time:
+ * the status has to match the state at that opening, not the one before.
  * assertStatus waits until the status view is visible and has text before it compares that text.
  */
 package com.bravenix.pmkino3.views.main.customercard;
@@ -46,11 +48,7 @@
     @Test
     public void aGuestIsAskedForAnAccount() {
         StandIn.chooseCinema("hafen");
-        AppComponent app = StandIn.component();
-        // The guest is created by logging in with credentials that carry only an email, and it
-        // then becomes the current account through updateAccount.
-        User guest = app.apiManager().login(Credentials.create(User.newBuilder().email("gast@example.org").build())).blockingGet();
-        app.authManager().updateAccount(guest).blockingGet();
+        signInAsGuest();
 
         assertStatus(open(), "Please log in with an account to use the customer card.");
     }
@@ -67,14 +65,49 @@
     public void offlineTheCardAsksForTheNetwork() {
         StandIn.chooseCinema("hafen");
         StandIn.signIn("anna.berger@example.org", "anna1234");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device appears offline before the screen opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         assertStatus(open(), "A network connection is required to show your customer card.");
         // Offline, the screen also shows a dialog besides the status text.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGuestWhoSignsInIsNoLongerAskedForAnAccount() {
+        StandIn.chooseCinema("hafen");
+        signInAsGuest();
+        assertStatus(open(), "Please log in with an account to use the customer card.");
+
+        StandIn.signIn("anna.berger@example.org", "anna1234");
+        goOffline();
+        assertStatus(open(), "A network connection is required to show your customer card.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anotherCinemaDoesNotKeepTheDisabledStatus() {
+        StandIn.chooseCinema("lindenau");
+        StandIn.signIn("clara.neumann@example.org", "clara1234");
+        assertStatus(open(), "The customer card is not available at the moment.");
+
+        StandIn.chooseCinema("hafen");
+        signInAsGuest();
+        assertStatus(open(), "Please log in with an account to use the customer card.");
+    }
+
+    private static void signInAsGuest() {
+        AppComponent app = StandIn.component();
+        // The guest is created by logging in with credentials that carry only an email, and it
+        // then becomes the current account through updateAccount.
+        User guest = app.apiManager().login(Credentials.create(User.newBuilder().email("gast@example.org").build())).blockingGet();
+        app.authManager().updateAccount(guest).blockingGet();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the device appears offline to the screen that opens next.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static CustomerCardActivity open() {
